Five of the lock screen's content bodies are near copies of each other. Each one computes the changed/force flags, asks the composer whether to run, and then either emits a text label or skips its group. The delete box repeats the same gate as well. The bit tests differ only between scoped and unscoped bodies, but they are written out six times. A future label could easily get a wrong mask or lose the skip branch. I want the gate and the text emission written once and shared, with behaviour left unchanged for every caller.

Six private bodies in this class all start the same way. Each computes `changedArgs` from a bit test on `changed` and sets `force` to `changed & 1`. It casts the composer to `ComposerImpl` and calls `shouldExecute(force, changedArgs)`. If that returns false it calls `skipToGroupEnd()`, and every body returns `Unit.INSTANCE`. Only two things vary. The first is the mask: unscoped bodies test `(changed & 3) != 2` and scoped bodies test `(changed & 0x11) != 16`. The second is the content. Five bodies emit one `TextKt.text` call, and one builds a box around the delete icon.

Each of the five text bodies passes the same seventeen trailing arguments to `TextKt.text`: nulls, zero longs, `false`, the composer, and the flag word `262142`. The only part that changes is the string resource getter inside `stringResource`. The lock_forgot label even appears twice, once scoped and once unscoped, with the same long argument list in both. So the real content of these bodies is a single string resource, and the rest is repeated machinery.

This is risky because the gate is easy to get subtly wrong. If someone adds a new scoped label by copying an unscoped body and forgets to change `3`/`2` to `0x11`/`16`, the label re-runs or skips at the wrong times. Nothing in the code would catch it. The bit rules are explained in comments on only two of the bodies, so the reasoning behind them is scattered too.

My plan is three small private helpers. The first is a predicate that takes the `ComposerImpl`, `changed` and a `scoped` flag. It picks the mask, computes `force`, and returns what `shouldExecute` returns. The second helper does the cast and then runs the content given to it when the predicate holds, or calls `skipToGroupEnd()` when it does not. It then returns `Unit.INSTANCE`. The content is passed as a `java.util.function.Consumer<ComposerImpl>`, from the standard library, so I add one import. The third helper takes the resolved label and the composer and makes the single `TextKt.text` call with the fixed argument list.

Each text body then becomes a one-line return. It passes the scoped flag and a lambda that resolves its resource with `StringResourcesKt.stringResource(..., composerImpl, 0)` and hands the result to the text helper. The public wrappers and the static initializer keep their names and targets. The getters also stay as they are.

I chose a lambda over passing the resource object for one reason. `stringResource` is itself composable, so it has to run only inside the executing branch, exactly where it runs today. If I resolved it before the gate, it would run even when the group is skipped, which would change behaviour. Passing the unresolved resource into a helper would also force me to name its type, and this file never names that type. The lambda keeps the call in its current place and uses only types already in the file. The text helper takes the label as a `String`, which is probably what `stringResource` returns and what `text` takes as its first argument. That still needs a quick check when compiling.

The delete box body is different. Its content is a long sequence of node calls that must stay paired (`startReusableNode` with `end(true)`). Wrapping all of it in a lambda would mean reindenting the whole block for no gain in clarity. So that body keeps its own if/else and only replaces its inline bit test with the shared predicate, passing `scoped` as false. The duplicated mask arithmetic disappears from it too. Its explanatory comments about node creation and property order stay untouched.

The two bit-rule comments currently inside `lambda_1650983851` and `lambda_442344739` move to the predicate. That is now the only place the rule lives, and the comment keeps its worked values. Unscoped, `changed = 2` gives `changedArgs` false with `force` 0, and `changed = 3` gives true with `force` 1. Scoped, `changed = 16` gives false, and 17 or 0 gives true. The comment on the cancel body about `profile_cancel` and the one on the unscoped forgot body about matching the scoped label both still hold, so they stay next to their bodies. The class header still describes things correctly: every body first asks the composer whether to run and otherwise skips its group.

Here is a concrete trace. Take `forgotMessageContent(composer, 2)`. Today, `lambda_1650983851$lambda$0` computes `(2 & 3) != 2`, which is false, and `force = 0`. It then calls `shouldExecute(0, false)`. If the composer says no, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the refactor, `composeGroup(composer, 2, false, ...)` casts the composer and calls the predicate. The predicate takes the unscoped branch, gets `changedArgs` false and `force` 0, and calls `shouldExecute(0, false)`, exactly the same call. On a negative answer it skips and returns `Unit.INSTANCE`, and the lambda is never invoked, so `stringResource` is not called.

A second trace is scoped. Take `cancelButtonContent(scope, composer, 17)`. Today the body computes `(17 & 0x11) != 16`, which is `17 != 16`, so true, with `force = 1`. It calls `shouldExecute(1, true)`. On a positive answer it resolves `getProfile_cancel` and emits the text. With the new code, the predicate's scoped branch produces the same true and 1. The lambda then resolves the same resource with the same composer and `0`, and the text helper emits the same call with `262142`. Resolution comes before emission in both versions, so their order is unchanged.

There is one small ordering difference: the cast now happens before the mask arithmetic instead of after it. The arithmetic has no side effects, and the cast was already done before `shouldExecute`, so nothing observable changes. The `scope` parameter of the scoped bodies was unused before and is still unused, so the public wrapper signatures that receive it stay the same.

A test should pin down both masks at their boundary values. For the unscoped bodies, `changed` of 2 and 3 must reach `shouldExecute` as (0, false) and (1, true). For the scoped bodies, 16, 17 and 0 must reach it as (0, false), (1, true) and (0, true). When `shouldExecute` answers false, no text may be emitted and `skipToGroupEnd` must be called exactly once. For the delete box, the test should confirm that the predicate with `scoped` false still guards the node group, and that the skip path leaves the earlier node in place.

I also checked that no caller can tell the difference. The six fields, their keys and `LambdaWithScope`/`LambdaWithoutScope` indices are untouched. The getters return the same shared instances. The public static wrappers keep their parameter lists and return types. Callers see the same `Unit` results and the same emitted tree.

@@ -35,6 +35,8 @@
 import unnamed.TextKt;
 import unnamed.Unit;
 
+import java.util.function.Consumer;
+
 /** Singleton composable lambdas of the lock screen. */
 public final class ComposableSingletons$LockScreenKt {
     public static final ComposableSingletons$LockScreenKt INSTANCE;
@@ -76,53 +78,50 @@
         return lambda__709777046$lambda$0(composer, changed);
     }
 
-    private static final Unit lambda_1650983851$lambda$0(Composer composer, int changed) {
-        // Only bits 0 and 1 are tested. changed = 2 makes changedArgs false with force 0, while
-        // changed = 3 gives true with force 1.
-        boolean changedArgs = (changed & 3) != 2;
+    /**
+     * Decides whether a body must run. Unscoped bodies test only bits 0 and 1: changed = 2 makes
+     * changedArgs false with force 0, while changed = 3 gives true with force 1. Scoped bodies
+     * test bits 0 and 4 instead: changed = 16 yields false, while 17 or 0 yields true.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed, boolean scoped) {
+        boolean changedArgs = scoped ? (changed & 0x11) != 16 : (changed & 3) != 2;
         int force = changed & 1;
+        return composerImpl.shouldExecute(force, changedArgs);
+    }
+
+    /** Runs content when the composer asks for it and otherwise skips the group. */
+    private static Unit composeGroup(Composer composer, int changed, boolean scoped, Consumer<ComposerImpl> content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
-            TextKt.text(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot_message(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        if (shouldRun(composerImpl, changed, scoped)) {
+            content.accept(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /** Emits a plain text label with every other text parameter left at its default. */
+    private static void showText(String label, ComposerImpl composerImpl) {
+        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    private static final Unit lambda_1650983851$lambda$0(Composer composer, int changed) {
+        return composeGroup(composer, changed, false, composerImpl -> showText(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot_message(Res.string.INSTANCE), composerImpl, 0), composerImpl));
+    }
+
     private static final Unit lambda_442344739$lambda$0(ComposeScope scope, Composer composer, int changed) {
-        // Scoped bodies test bits 0 and 4 instead. changed = 16 yields false, while 17 or 0 yields
-        // true.
-        boolean changedArgs = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
-            TextKt.text(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot_confirm(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup(composer, changed, true, composerImpl -> showText(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot_confirm(Res.string.INSTANCE), composerImpl, 0), composerImpl));
     }
 
     private static final Unit lambda_868899237$lambda$0(ComposeScope scope, Composer composer, int changed) {
-        boolean changedArgs = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
-            // The cancel label uses the profile_cancel string, not a lock-screen string.
-            TextKt.text(StringResourcesKt.stringResource(String10_commonMainKt.getProfile_cancel(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The cancel label uses the profile_cancel string, not a lock-screen string.
+        return composeGroup(composer, changed, true, composerImpl -> showText(StringResourcesKt.stringResource(String10_commonMainKt.getProfile_cancel(Res.string.INSTANCE), composerImpl, 0), composerImpl));
     }
 
     /** Box layout node holding the delete icon. */
     private static final Unit lambda_891623966$lambda$0(Composer composer, int changed) {
-        boolean changedArgs = (changed & 3) != 2;
-        int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
+        if (shouldRun(composerImpl, changed, false)) {
             // Measure policy, local map, key hash and modifier are all gathered before the node is
             // opened, because they are applied to it right after.
             BoxMeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(Alignment.BOX_ALIGNMENT, false);
@@ -160,28 +159,12 @@
     }
 
     private static final Unit lambda__648053178$lambda$0(ComposeScope scope, Composer composer, int changed) {
-        boolean changedArgs = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
-            TextKt.text(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup(composer, changed, true, composerImpl -> showText(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot(Res.string.INSTANCE), composerImpl, 0), composerImpl));
     }
 
     private static final Unit lambda__709777046$lambda$0(Composer composer, int changed) {
-        boolean changedArgs = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changedArgs)) {
-            // Same text as the scoped forgot label; only the signature differs.
-            TextKt.text(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same text as the scoped forgot label; only the signature differs.
+        return composeGroup(composer, changed, false, composerImpl -> showText(StringResourcesKt.stringResource(String6_commonMainKt.getLock_forgot(Res.string.INSTANCE), composerImpl, 0), composerImpl));
     }
 
     static {
